A beacon sitting at the edge of range keeps dropping out of the ranging results and coming back. Each time it drops out the tracked beacon is cleared, and each time it returns it is treated as a fresh sighting. Unless it matches the beacon saved in preferences, the user is alerted again with sound and vibration, often many times a minute. Screens that range should be able to set a minimum time before the beacon that was just notified can notify again. A different beacon should still notify at once, and the current behaviour should remain the default.

The ranging listener keeps the first beacon of each result in the shared currentBeacon. On a later result it calls checkandnavigateToActivity only when the UUID, major or minor differs from that beacon. That guard stops repeats while the beacon stays in the results. It does nothing once an empty result arrives for the region whose UUID matches currentBeacon, because that result sets currentBeacon back to null. The next sighting then goes through the first-sighting branch, which compares only against the UUID, major and minor saved in preferences. A beacon that is not the saved one passes that comparison every time and reaches checkandnavigateToActivity again. Each matching spot there leads to showNotification. That posts a PRIORITY_HIGH notification with DEFAULT_SOUND and DEFAULT_VIBRATE under the fixed id 1, so the previous notification is replaced but the user is alerted again.

Here is an example. The preferences hold nothing, and beacon A has UUID X, major 100, minor 1, and maps to a spot. A is seen at t = 0. Major 100 differs from the default 0, so it notifies. At t = 10 s the region comes back empty and currentBeacon is cleared. At t = 15 s A returns and posts the same notification again, with sound, and this repeats for as long as the beacon flickers. Nothing in the class records when it last notified or for which beacon, so there is nothing to hold a repeat against.

What I want is a per-instance interval, set through a public setRenotifyInterval(long) that a screen calls after construction. While the interval runs, a notification for the exact beacon that was posted last is held back. With the interval at 60000 in the example, the return at t = 15 s is held back, because 15000 is less than 60000. A drop and return at t = 70 s posts again, because 70000 minus 0 is not less than 60000. The default of 0 means nothing is ever held back. Every existing caller constructs the class and calls onCreate, and all but HomeActivity then call startRanging, without any setter, so they keep exactly today's behaviour. The setter clamps negative values to 0 with Math.max rather than throwing, which keeps a bad value harmless.

The first question is where to apply the check. One tempting place is the listener, next to the existing comparisons. But the listener has two branches that both lead to checkandnavigateToActivity, and the hold would have to be repeated in both. It also would not know whether a notification actually went out, since a beacon whose UUID matches no entry in beaconListModel posts nothing. Another place is showNotification itself, but that is wrong for a subtler reason. One pass of checkandnavigateToActivity can call showNotification several times for several matches, and the comment there relies on the last match being the one left showing. If the hold sat inside showNotification, the first match would record the beacon, and the second match in the same pass would be suppressed. That would silently change which notification stays visible. So the check goes once, at the top of checkandnavigateToActivity, and the recording goes in showNotification after notify. Every match in a pass still posts, and the time recorded is that of the last one.

The recorded time is only updated when something is actually posted. The interval therefore counts from the last real notification, not from the last held-back attempt. A beacon that flickers continuously still notifies once per interval rather than being suppressed forever. That is the behaviour I want: a periodic reminder at most, never permanent silence.

The identity compared is the full UUID, major and minor, the same triple the listener already uses to decide whether the beacon changed. I use UUID.compareTo in the same way the surrounding code does. Only the beacon notified last is held back. If A posts, then B appears and posts, and A returns a few seconds later, A notifies at once, because the stored beacon is now B. That is intended. A different spot is new information for the user, while the same spot again is noise.

The state is the stored beacon and its time. Each screen builds its own instance of this class, as the callers do in onCreate of their activities, while every instance posts under the same notification id 1. If the last-notified fields were per instance, moving from one screen to another would reset them. A beacon notified a second ago would then notify again just because the user navigated. So lastNotifiedUUID, lastNotifiedMajor, lastNotifiedMinor and lastNotifiedAt are private static. That matches the fact that currentBeacon itself lives in a shared singleton rather than in the instance. The interval stays an instance field, because it is a setting of the screen that ranges, and each screen may choose its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as a timezone or network time correction, could otherwise make the difference negative and hold a notification back far longer than asked, or jump it forward. Elapsed realtime is monotonic and keeps counting in deep sleep, which matters for a device left idle near a beacon. It needs the android.os.SystemClock import, next to the android.os.Build import already there.

The helper isHeldBack returns false when the interval is 0 or less, or when nothing has been posted yet (lastNotifiedUUID is null). It also returns false when the beacon differs from the stored one. Otherwise it returns whether the elapsed time is below the interval, so exactly the interval length is not held. When a notification is held back, checkandnavigateToActivity returns before looking at beaconListModel. It logs with Log.e in the same way the listener logs its discoveries, so it is clear in the log why nothing appeared.

Holding back does not touch currentBeacon. The listener has already stored the beacon before calling, so on later cycles the unchanged-beacon guard in the else branch keeps working as before. A held-back beacon simply stays current and quiet until it changes or drops out again. The comparison against preferences in the first-sighting branch is also left alone. The new hold is an extra filter after it, not a replacement.

The class header describes when a notification is posted, so it gets a sentence saying that a repeat for the last notified beacon can be held back through setRenotifyInterval. The inline comments stay accurate as they are. The else-branch comment about a single notification per beacon still holds, and so does the comment about the empty result sending the next sighting through the first-sighting branch. The hold only decides whether that later call ends in a post.

A test should cover several cases. With the interval at 0, two calls for the same beacon both post. With 60000, a second call for the same triple inside the interval posts nothing, and a call after the interval posts. A call for a beacon that differs only in minor posts at once. When one pass has two matching spots, both still post and the time is recorded once the pass ends. Negative intervals behave like 0. Finally, the hold carries over to a second instance created in the same process.

@@ -7,6 +7,8 @@
  * currentBeacon and hands a changed beacon to checkandnavigateToActivity. That method resolves the
  * beacon's UUID, major and minor through beaconListModel and homelocationsList and calls
  * showNotification, whose tap opens SplashScreenActivity with the beacon's identifiers as extras.
+ * setRenotifyInterval can hold back a repeat notification for the beacon notified last until the
+ * given time has passed; by default every qualifying sighting notifies.
  */
 package com.ts.mowgli.Application;
 
@@ -26,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -53,6 +56,22 @@
     private final static int REQUEST_ENABLE_BT = 1;
 
     /**
+     * Minimum time in milliseconds before the beacon notified last may be notified again; 0, the
+     * default, never holds a notification back.
+     */
+    private long renotifyIntervalMillis = 0;
+
+    /**
+     * The beacon notified last and when, on the elapsed-realtime clock. Static because every
+     * activity builds its own instance while all of them post under the same notification id, so
+     * moving to another screen must not restart the interval.
+     */
+    private static UUID lastNotifiedUUID;
+    private static int lastNotifiedMajor;
+    private static int lastNotifiedMinor;
+    private static long lastNotifiedAt;
+
+    /**
      * Every context use (resources, preferences, notifications, dialogs, permission requests) goes
      * through the passed Activity, and the ranging listener is attached only in onCreate, so
      * onCreate must run before startRanging for any discovery to be handled.
@@ -60,6 +79,35 @@
     public BeaconRangingApplication(Activity currentActivity) {
         this.currentActivity = currentActivity;
         beaconManager = new BeaconManager(currentActivity);
+    }
+
+    /**
+     * Holds back a notification for the beacon notified last until intervalMillis have passed
+     * since it was posted, so a beacon at the edge of range that keeps dropping out of the
+     * results and coming back does not notify on every return. A different beacon always
+     * notifies at once. Values of 0 or less turn the hold off.
+     *
+     * @param intervalMillis
+     */
+    public void setRenotifyInterval(long intervalMillis) {
+        renotifyIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Whether a notification for this beacon falls inside the renotify interval of the last one
+     * posted for the same UUID, major and minor. Checked once per call of
+     * checkandnavigateToActivity so that several spot matches in one pass all still post.
+     */
+    private boolean isHeldBack(Beacon beacon) {
+        if (renotifyIntervalMillis <= 0 || lastNotifiedUUID == null) {
+            return false;
+        }
+        if (lastNotifiedUUID.compareTo(beacon.getProximityUUID()) != 0
+                || lastNotifiedMajor != beacon.getMajor()
+                || lastNotifiedMinor != beacon.getMinor()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNotifiedAt < renotifyIntervalMillis;
     }
 
     @Override
@@ -121,6 +169,12 @@
      * @param listBeacon
      */
     private void checkandnavigateToActivity(List<Beacon> listBeacon) {
+        // A repeat for the beacon notified last, inside the renotify interval, posts nothing;
+        // currentBeacon has already been updated by the listener either way.
+        if (isHeldBack(listBeacon.get(0))) {
+            Log.e("Renotify", "held back->" + listBeacon.get(0).getProximityUUID());
+            return;
+        }
         // Matches on UUID first; an entry whose own major and minor equal the beacon's resolves to
         // a top-level spot by location_id, otherwise its sublocations are searched for a
         // major/minor match and resolved among the sub_spots of every home location. Each match
@@ -211,6 +265,12 @@
         // The fixed id 1 makes each new notification replace the previous one instead of adding
         // another.
         mNotificationManager.notify(1, mBuilder.build());
+        // Recorded only when a notification is really posted, so the interval counts from the
+        // last post rather than from the last held-back sighting.
+        lastNotifiedUUID = proximityUUID;
+        lastNotifiedMajor = major;
+        lastNotifiedMinor = minor;
+        lastNotifiedAt = SystemClock.elapsedRealtime();
     }
 
     /**
